The zoom view reports image swipes that never happened. Dragging the image pager slightly and letting it snap back counts as a swipe to the image already on screen, and a pager that rests between two images reports index -1. A swipe should be tracked only when the pager settles on a different, fully visible image, so that swipe figures reflect real browsing.

The scroll listener calls trackImageSwiped every time newState is SCROLL_STATE_IDLE, and passes whatever findFirstCompletelyVisibleItemPosition returns at that moment. Idle only says that scrolling has stopped. It does not say that the pager moved to another image, nor that any image is fully visible. Both false reports follow from this: the listener never knows where the swipe began, and it forwards NO_POSITION as if it were an image index.

Take a pager showing image 0. If the user drags it a little and it snaps back, the present lines track a swipe with index 0. With the start index remembered as 0, the settled index equals it and nothing is sent. If the user swipes on to image 1, the present lines send index 1, and the new lines do the same because 1 differs from 0. If the pager stops halfway, the present lines send -1, while the new lines send nothing and leave the swipe open.

I record the start index when the state becomes SCROLL_STATE_DRAGGING, because the image the user is leaving is normally still fully visible then. Comparing with the last tracked index would be simpler, but nothing has been tracked before the first drag, so a first snap-back would still count. Assuming that the pager opens on image 0 would be a guess. Filtering out -1 alone would leave the snap-back reports in place.

The start index needs care when one swipe contains several drags. A user can catch the pager while it is still settling, which produces another dragging state, so I only record a start when none is held. Going from image 0 towards 1, catching it and continuing to 2 is then compared with 0 and tracked once, with index 2. The start is cleared when the pager settles on a fully visible image. It is kept when the pager rests between images, so that dragging back to image 0 afterwards is still recognised as no change. A smooth scroll started from code has no dragging state, so no start is held and its idle state is tracked as it is today, provided an image is fully visible. If an image were wider than the pager it would never be fully visible, and its swipes would no longer be reported; whether that layout can occur still has to be checked.

The arguments of trackImageSwiped stay the same apart from the index being read once beforehand, and the early returns for a missing product or a non-linear layout manager stay in front. The new field is private, so the host sees no new member. A test should drive the listener through dragging and idle with chosen visible indices: 0 then 0 sends nothing, 0 then 1 sends index 1 once, 0 then -1 sends nothing, and a further drag that ends on 0 still sends nothing.

@@ -85,6 +85,12 @@
      * the ProductOpenEvent.
      */
     var position: Int = -1
+    /**
+     * Index of the image that was fully visible when the current swipe of the image pager began,
+     * or NO_POSITION while no swipe is open. The scroll listener compares it with the image the
+     * pager settles on.
+     */
+    private var swipeStartIndex: Int = RecyclerView.NO_POSITION
     var allowScroll: Boolean = false
     var pendingEvent: PlpAndZoomViewEvent<*>? = null
 
@@ -98,14 +104,27 @@
             // Without a product, or with a layout manager that is not linear, nothing is tracked.
             val current = product ?: return
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            // Only the idle state is tracked, so a swipe counts once and not on every frame; the
-            // index is the first fully visible image, which is NO_POSITION (-1) when none is fully
-            // visible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                MixpanelEvents.trackImageSwiped(
-                    current.id ?: "", layoutManager.findFirstCompletelyVisibleItemPosition(), current,
-                    null, null, true, null, null, position, null
-                )
+            // The first fully visible image, which is NO_POSITION (-1) when none is fully visible.
+            val index = layoutManager.findFirstCompletelyVisibleItemPosition()
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Catching the pager while it still settles continues the same swipe, so a
+                    // start that is already held is kept.
+                    if (swipeStartIndex == RecyclerView.NO_POSITION) swipeStartIndex = index
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Resting between two images leaves the swipe open.
+                    if (index == RecyclerView.NO_POSITION) return
+                    val startIndex = swipeStartIndex
+                    swipeStartIndex = RecyclerView.NO_POSITION
+                    // A drag that snaps back to the image it started on is not a swipe.
+                    if (index == startIndex) return
+                    // Only the idle state is tracked, so a swipe counts once and not on every frame.
+                    MixpanelEvents.trackImageSwiped(
+                        current.id ?: "", index, current,
+                        null, null, true, null, null, position, null
+                    )
+                }
             }
         }
     }
